The deposit list stops at 50 active deposits and has no order, so which 50 appear is up to SQLite. Any deposit beyond those is never listed, so it cannot be sent or deleted from the list. Callers also have no way to learn how many active deposits exist.

The default listing should show the 50 newest deposits, always in the same order. Callers should be able to fetch later pages of the same list and to count the rows it can return. The same rows must be filtered out as today.

Today getAllDepositos runs one query. It joins deposito with cliente and with caja on the bank text, keeps estado 1 and ends with LIMIT 50. There is no order by clause, so the 50 rows depend on how SQLite happens to walk the joins. Nothing lets a caller ask for the rows after the first 50. The sending screen probably relies on this listing as its only way to reach deposits, so a 51st active deposit can sit in the table and never be offered for sending or deletion.

The cause is that the limit, the order and the row mapping are all fixed inside that one method. The answer is a paged listing with a fixed order, plus a count over exactly the same rows so a caller can work out how many pages there are. getAllDepositos stays as the first page of that listing. Its signature, its null result when there is no database, and its cap of 50 all stay. The only difference a caller sees is which 50 rows come back and in what order.

For the order I sort on d.fecha descending and then on d.iddeposito descending. fecha is always written through SQLite's datetime(), which stores the 'YYYY-MM-DD HH:MM:SS' form, so sorting the text sorts by time. The iddeposito tie-break matters. Several deposits can share a date, especially when only a day is entered, and without a unique second key a row could shift between pages from one call to the next. With both keys every active deposit has one fixed position. So an offset of 50 really starts where the first page ended, as long as the table does not change between calls. If util.dateFormatDB ever produces text that datetime() cannot parse, fecha is NULL. SQLite sorts NULLs first in ascending order and therefore last in descending order, so such rows collect at the end instead of disappearing.

I could have added an order by and a second hard-coded query in a new method, copying the whole body of getAllDepositos. That would leave two copies of the joins, the column list and the fourteen setter calls, and the count query would need a third copy of the joins. Those copies would soon drift apart, for example if the caja join is ever loosened in one place only. Instead I keep the shared from-and-where text in one constant and the column list plus order in a second constant built on it. The count query reuses the first. So listing and count always agree on which deposits qualify, including that both inner joins still drop a deposit with a missing client or a bank text that matches no caja description.

The row mapping moves into a private readDeposito(Cursor) next to the other private helper, isExistsNroOperacion. It reads the same fourteen columns by the same positions and still converts both dates back through util.dateFormat. The constant's column order has to match those positions exactly, so I keep the select list character for character as it stands now. That includes the tab inside the string pieces.

Rather than duplicate the method body, I turn the existing getAllDepositos body into the body of the new paged method, getDepositos(context, offset, limit). getAllDepositos becomes a one-line delegation with offset 0 and the page size of 50. That size becomes a public constant, so a caller paging through the list can use the same step as the default listing. The paged method keeps the same pattern: a fresh dbgrupoherrera in the static db field, getWritableDatabase, a null check, a new ArrayList only when a database exists, closing the cursor and the database, and then db.close().

The limit and offset are ints placed straight into the SQL. They cannot carry text, but their values need care. In SQLite a negative LIMIT means no limit at all, so a caller passing -1 by mistake would get the whole table. I clamp it with Math.max(limit, 0), so anything below 1 gives LIMIT 0 and an empty list. A negative OFFSET is clamped to 0 in the same way. A page past the end gives an empty list, not null. Null still means only that no database was available, as it does today.

An example with the current lines: 60 active deposits, all with clients and matching caja rows. getAllDepositos returns some 50 of them in join order, and the other 10 cannot be reached. With the new lines, getAllDepositos returns the 50 with the latest fecha. getDepositos(context, 50, 50) returns the remaining 10, and the count method returns 60. A caller can then show two pages.

Another example: deposits 7 and 9 both have fecha '2024-03-01 00:00:00' and are the newest rows. Today their relative order is not defined. With the new ordering, 9 comes before 7 on every call. If the page boundary falls between them, 9 ends one page and 7 starts the next.

The count method, countDepositos, runs select count(*) over the shared from-and-where text and reads the first column. It returns 0 when there is no database, because an int cannot signal null. A caller can treat that as "nothing to page". If a caja description appears on two rows, a deposit joins twice today and shows up twice in the listing. The count counts those duplicated joined rows the same way, so the page arithmetic still matches what the listing returns. I leave that duplication alone, because fixing it would change which rows the listing returns.

The class header comment has to change, since it describes listing as a single join. It now mentions the newest-first order, the default of 50, paging and the count. The old javadoc on getAllDepositos said "up to 50" and described the joins. The join description now lives on the shared constant, and the method's comment points to the first page. Nothing in the insert, update or delete methods changes. The remark that estado 1 is the value getAllDepositos lists stays true.

Existing callers keep working unchanged. SendDepoActivity still calls getAllDepositos with a context and gets an ArrayList or null. The test that expects one saved deposit, or an empty list after deletion, still gets the same sizes, because the filter and joins are identical and the cap is still 50. The sending screen probably needs its own follow-up change before it can page. This file only provides the means.

A test should insert more than 50 active deposits with distinct dates. It should check that getAllDepositos returns exactly 50, that the first has the latest date, and that the dates never increase down the list. It should also check that getDepositos with offset 50 returns the rest and that the two pages share no iddeposito. It should check that countDepositos matches the total. It should pin the tie-break with two deposits of equal fecha, check that a limit of 0 or -1 gives an empty list, not every row, and check that a deposit with estado other than 1 or with an unmatched bank text is absent from both the listing and the count.

@@ -3,8 +3,10 @@
  * number already belongs to another deposit. Insert and update first run the private duplicate
  * check on the open database and write only when it finds no match. They report the outcome as a
  * LocalResponse with code 1 for success or -1 for a duplicate. Listing joins each active deposit
- * with its client and with the caja row whose description equals the stored bank name. The two
- * delete methods either remove a deposit outright or also reset its client's sync flag.
+ * with its client and with the caja row whose description equals the stored bank name, newest
+ * date first, either as the first 50 rows or one page at a time, and a count over the same rows
+ * tells callers how many pages exist. The two delete methods either remove a deposit outright or
+ * also reset its client's sync flag.
  */
 package com.norvovio.localstorage;
 
@@ -25,6 +27,29 @@
 	 * normal path.
 	 */
 	public static dbgrupoherrera db;
+	
+	/**
+	 * Number of deposits getAllDepositos returns, used as the size of its single page.
+	 */
+	public static final int PAGE_SIZE = 50;
+	
+	/**
+	 * Joins and filter shared by every listing and count of active deposits. Both joins are inner,
+	 * so a deposit whose client is missing, or whose bank text matches no caja description, is
+	 * left out.
+	 */
+	private static final String FROM_DEPOSITOS_ACTIVOS =
+			"  from deposito d inner join cliente c on d.idcliente = c.idcliente inner join caja cj on d.banco = cj.descripcion where d.estado = 1";
+	
+	/**
+	 * Columns read by readDeposito, newest date first and, for equal dates, highest id first, so
+	 * every deposit keeps a fixed position between pages.
+	 */
+	private static final String SELECT_DEPOSITOS_ACTIVOS =
+			"select d.iddeposito, d.fecha, d.idempleado, d.nrooperacion, d.banco, d.monto, d.idcliente, d.fechareg, d.observacion, "+
+			"	  c.ruc, c.nombres" +
+			"	  ,cj.ctabanco, cj.cci, cj.nroagente"+
+			FROM_DEPOSITOS_ACTIVOS + " order by d.fecha desc, d.iddeposito desc";
 	
 	/**
 	 * Starts from a success response and replaces it with code -1 when the operation number is
@@ -83,6 +108,29 @@
 	}
 	
 	/**
+	 * Builds a deposit from the current row of SELECT_DEPOSITOS_ACTIVOS, converting both stored
+	 * dates back through util.dateFormat.
+	 */
+	private static Deposito readDeposito(Cursor rs){
+		Deposito deposito = new Deposito();
+		deposito.setIdDeposito(rs.getInt(0));
+		deposito.setFecha(util.dateFormat(rs.getString(1)));
+		deposito.setIdEmpleado(rs.getInt(2));
+		deposito.setNroOperacion(rs.getString(3));
+		deposito.setEntidadBancaria(rs.getString(4));
+		deposito.setMontoDeposito(rs.getDouble(5));
+		deposito.setIdCliente(rs.getInt(6));
+		deposito.setFechaRegistro(util.dateFormat(rs.getString(7)));
+		deposito.setObservacion(rs.getString(8));
+		deposito.setNroDocumentoCliente(rs.getString(9));
+		deposito.setNombreCliente(rs.getString(10));
+		deposito.setCtabanco(rs.getString(11));
+		deposito.setCci(rs.getString(12));
+		deposito.setNroagente(rs.getString(13));
+		return deposito;
+	}
+	
+	/**
 	 * Rewrites the date, number, bank, amount, client and observation of a deposit after the same
 	 * duplicate check. Employee, registration time and estado keep their stored values.
 	 */
@@ -119,38 +167,29 @@
 	}
 	
 	/**
-	 * Lists up to 50 deposits with estado 1, converting the stored dates back through
-	 * util.dateFormat. Both joins are inner, so a deposit whose client is missing, or whose bank
-	 * text matches no caja description, is left out. Returns null when no database is available.
+	 * Lists the newest 50 deposits with estado 1, the first page of getDepositos. Returns null
+	 * when no database is available.
 	 */
 	public static ArrayList<Deposito> getAllDepositos(Context context){
+		return getDepositos(context, 0, PAGE_SIZE);
+	}
+	
+	/**
+	 * Lists one page of deposits with estado 1 in the order of SELECT_DEPOSITOS_ACTIVOS, skipping
+	 * offset rows and returning at most limit. A negative offset counts as 0 and a limit below 1
+	 * gives an empty list. Returns null when no database is available.
+	 */
+	public static ArrayList<Deposito> getDepositos(Context context, int offset, int limit){
 		ArrayList<Deposito> lista = null;
 		
 		db = new dbgrupoherrera(context);
         SQLiteDatabase database = db.getWritableDatabase();
         if(database != null){
       	 	lista = new ArrayList<Deposito>();
-            Cursor rs = database.rawQuery("select d.iddeposito, d.fecha, d.idempleado, d.nrooperacion, d.banco, d.monto, d.idcliente, d.fechareg, d.observacion, "+
-            		"	  c.ruc, c.nombres" +
-            		"	  ,cj.ctabanco, cj.cci, cj.nroagente"+
-            		"  from deposito d inner join cliente c on d.idcliente = c.idcliente inner join caja cj on d.banco = cj.descripcion where d.estado = 1 LIMIT 50",null);
+            Cursor rs = database.rawQuery(SELECT_DEPOSITOS_ACTIVOS + " LIMIT " + Math.max(limit, 0) + " OFFSET " + Math.max(offset, 0), null);
             if(rs != null && rs.moveToFirst()){
                 while (!rs.isAfterLast()){
-               	 Deposito deposito = new Deposito();
-               	 	deposito.setIdDeposito(rs.getInt(0));
-               	 	deposito.setFecha(util.dateFormat(rs.getString(1)));
-               	 	deposito.setIdEmpleado(rs.getInt(2));
-               	 	deposito.setNroOperacion(rs.getString(3));
-               	 	deposito.setEntidadBancaria(rs.getString(4));
-               	 	deposito.setMontoDeposito(rs.getDouble(5));
-               	 	deposito.setIdCliente(rs.getInt(6));
-               	 	deposito.setFechaRegistro(util.dateFormat(rs.getString(7)));
-               	 	deposito.setObservacion(rs.getString(8));
-               	 	deposito.setNroDocumentoCliente(rs.getString(9));
-               	 	deposito.setNombreCliente(rs.getString(10));
-               	 	deposito.setCtabanco(rs.getString(11));
-               	 	deposito.setCci(rs.getString(12));
-               	 	deposito.setNroagente(rs.getString(13));
+               	 Deposito deposito = readDeposito(rs);
                	 	
                     lista.add(deposito);
                     rs.moveToNext();
@@ -227,4 +266,25 @@
 		
 		return flag;
 	}
+	
+	/**
+	 * Counts the rows getDepositos can return, with the same joins and estado filter, so a caller
+	 * knows how many pages exist. Returns 0 when no database is available.
+	 */
+	public static int countDepositos(Context context){
+		int total = 0;
+		
+		db = new dbgrupoherrera(context);
+		SQLiteDatabase database = db.getWritableDatabase();
+		if(database != null){
+			Cursor rs = database.rawQuery("select count(*)" + FROM_DEPOSITOS_ACTIVOS, null);
+			if(rs != null && rs.moveToFirst())
+				total = rs.getInt(0);
+			rs.close();
+			database.close();
+		}
+		db.close();
+		
+		return total;
+	}
 }
